A named-ranges element that is created empty is of no use today. Nothing outside the class can put a range or an expression into it, so it can only ever be written without children. An element parsed from a document has a similar gap: its contents cannot be read back. Callers should be able to append either kind of child, and to get the ranges and the expressions back, each as a typed list in document order. Changing a returned list must not alter the element, and parsed documents must be written as they are now.

The class keeps its children in namedRanges, a private ItemList of ElementHolder, and there are two ways to construct it. The constructor that takes an XmlReader lets the child handler append a holder for each element it recognises. The other one only calls resetState, so it starts with an empty list. After that, no caller can reach the list, because the only appends sit inside the parsing handler. The empty constructor is public, yet the object it gives can never hold anything.

The same privacy blocks reading. The handler creates a TableCellRangeElement or a TableSource2, stores it under "named-range" or "named-expression", and from then on it is only useful for writing. The owning elements I know of build this object from a reader, and at least two of them later write it out as "named-expressions". Any code that wants to resolve a name or list the defined expressions would have to keep its own copy of the data.

Exposing the ItemList itself, or the holders, would be the shortest route, but I don't want it. A holder pairs a free-form string with a target, and the comment in the handler says the name has to equal the map entry because writeTo looks it up again to choose the cast. If callers built holders themselves, a mistyped name or a name paired with the wrong class would compile without complaint. I prefer one append method per kind, each taking the concrete element type, so that the class alone chooses the string. That makes a mismatch impossible from outside.

Once those methods exist, the handler should use them as well. Then there is one place that wraps a range and one that wraps an expression, and parsed and programmatically built children cannot drift apart. The handler runs while the constructor is still working, so the append methods are reached before a subclass has initialised its own fields. I therefore declare both of them final, so an override can't be called on a half-built object. The list already exists by then, since resetState must run before parsing, as the constructor's comment says.

The two names now have more uses: the append methods, the typed reads and the StringIndexMap. I give them private constants, NAMED_RANGE and NAMED_EXPRESSION, with exactly the present text, and build the map from them in the same order. The order matters because it fixes the case numbers, with "named-range" at 0 and "named-expression" at 1. Both constants are compile-time strings, so the static initialiser can rely on them wherever they are declared.

For reading I return a separate java.util.List for each kind instead of one mixed list. A mixed list would have to be typed as something both element classes share, and callers would be back to testing and casting. Both reads go through a small generic helper that walks namedRanges, keeps the holders whose name matches, and casts the target through the Class object passed in. The cost is that two separate lists no longer say how ranges and expressions are interleaved. The element still keeps that order internally for writing, so nothing is lost in the output.

Take a document whose children are range A, expression B and range C. Under the present code the handler puts three holders into namedRanges, named "named-range", "named-expression" and "named-range", and a caller can get none of them. With the new methods the holders and their order are the same, getNamedRanges returns A and C, and getNamedExpressions returns only B. Now take an element made with the empty constructor. Today it stays at zero children. Appending expression E and then range R leaves two holders in that order, whose names map to 1 and 0, so writing should produce E before R.

The returned lists are new ArrayLists on every call, so clearing one or sorting it has no effect on the element. The elements inside them are the live objects, though, and changing one of those does show up when the parent is written. That seems right, since editing a parsed range is a natural reason to fetch it. With no child of the requested kind the result is an empty list, which spares callers a null check.

The helper iterates the list just as writing does, so it owes the iterator the same clean-up. The finally block in writeTo tests the iterator against Disposable and disposes it, even when a child's writeTo throws. I move that test into a private method and call it from both finally blocks. The condition and the moment of disposal in writeTo stay as they are, and the closing writeEndElement still follows the block.

A test should parse a mixed element and check that both lists hold the right objects in order, then write it out and compare the result with what is written today. A second should start from the empty constructor, append an expression before a range, and check that the output keeps that order under the right element names. A third should clear a returned list and confirm that a fresh call still returns everything. It is also worth checking that an element with no children gives two empty lists, and that an unknown child still makes the handler return false.

@@ -14,7 +14,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamedRanges extends XmlElementBase {
     /**
@@ -22,6 +24,9 @@
      * of namedRangeAttributes.
      */
     private ItemList<ElementHolder> namedRanges;
+
+    private static final String NAMED_RANGE = "named-range";
+    private static final String NAMED_EXPRESSION = "named-expression";
 
     public NamedRanges(XmlReader xmlReader) {
         // The list must exist before parsing, because the child handler appends to it.
@@ -32,13 +37,11 @@
                 switch (namedRangeAttributes.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         final TableCellRangeElement cellRange = new TableCellRangeElement(xmlReader);
-                        // The holder name must equal the map entry, because writeTo looks it up
-                        // again to choose the cast.
-                        namedRanges.addItem(new ElementHolder("named-range", cellRange));
+                        addNamedRange(cellRange);
                         break;
                     case 1:
                         final TableSource2 expression = new TableSource2(xmlReader);
-                        namedRanges.addItem(new ElementHolder("named-expression", expression));
+                        addNamedExpression(expression);
                         break;
                     default:
                         return false;
@@ -50,6 +53,26 @@
 
     public NamedRanges() {
         resetState();
+    }
+
+    // Both add methods append after every child already held, of either kind. They are final
+    // because the child handler calls them during construction.
+    public final void addNamedRange(TableCellRangeElement cellRange) {
+        // The holder name must equal the map entry, because writeTo looks it up again to choose
+        // the cast.
+        namedRanges.addItem(new ElementHolder(NAMED_RANGE, cellRange));
+    }
+
+    public final void addNamedExpression(TableSource2 expression) {
+        namedRanges.addItem(new ElementHolder(NAMED_EXPRESSION, expression));
+    }
+
+    public List<TableCellRangeElement> getNamedRanges() {
+        return childrenNamed(NAMED_RANGE, TableCellRangeElement.class);
+    }
+
+    public List<TableSource2> getNamedExpressions() {
+        return childrenNamed(NAMED_EXPRESSION, TableSource2.class);
     }
 
     private void resetState() {
@@ -77,19 +100,40 @@
                 }
             }
         } finally {
-            // Disposes the iterator when it implements Disposable, even if a child's writeTo
-            // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Runs even if a child's writeTo throws.
+            disposeIterator(iterator);
         }
         xmlWriter.writeEndElement();
+    }
+
+    // Returns a new list, in document order, so callers can change it without touching this element.
+    private <T> List<T> childrenNamed(String name, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        Iterator<ElementHolder> iterator = namedRanges.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder child = iterator.next();
+                if (name.equals(child.getName())) {
+                    children.add(type.cast(child.getTarget()));
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return children;
+    }
+
+    // Disposes the iterator when it implements Disposable.
+    private static void disposeIterator(Iterator<ElementHolder> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private static final StringIndexMap namedRangeAttributes;
 
     static {
         // This order fixes the case numbers used both when reading and when writing.
-        namedRangeAttributes = new StringIndexMap("named-range", "named-expression");
+        namedRangeAttributes = new StringIndexMap(NAMED_RANGE, NAMED_EXPRESSION);
     }
 }
